When the order cart is cleared and its list is requested straight afterwards, the two requests race. The list can be answered before the clear takes effect, so the screen may receive goods that are about to disappear and keep showing them. A list requested while a clear is still running should reflect the cart as that clear left it, even if this makes it arrive later. A clear that fails or is cancelled must not hold the list back for good. Clearing should still go out immediately, and a list requested with no clear running should behave as it does today.

Both methods build their own chain and subscribe to it at once on `Schedulers.io()`. Nothing connects the two, and the comment in `sendNetRecCart` says so outright: a list request made right after `sendNetClearRecCart` may finish before or after the clear. For two unrelated requests that would be fine, but one of these changes exactly what the other reads. The order in which the caller makes the calls carries meaning, and the model throws it away.

Suppose the cart holds three goods, the clear takes 300 ms and the list takes 100 ms. With the present lines both leave at time zero. The list is answered at 100 ms, probably still with the three goods, and `onCartGoodsSuc` gets them; the clear reports at 300 ms. Whatever the list handler drew is now wrong, and no further list follows by itself. With the new lines the clear leaves at zero and ends at 300 ms, the list leaves then and is answered at about 400 ms, so it describes the cart after the clear.

The model is the right place to restore the order. The presenter calls both methods on the same model object, and the activity creates one model for its presenter, so an instance field is enough to let the second call know about the first. The field, `pendingClear`, is a `Completable` that starts out already complete. Each clear replaces it with a fresh `CompletableSubject` and completes that when the clear ends. The list request is then chained behind the field with `andThen`. The signatures stay as they are, so the presenter's two calls need no change.

I considered making every request wait for the one before it, which would also order a clear behind a running list. I decide against that because a clear goes out as soon as it is asked for, and delaying it behind a slow list would mean that leaving the screen in between could cancel a clear that was never sent. So only the list waits. A list already under way when the clear is asked for can still come back with old goods; that is a separate case, and I leave it alone.

The end of the clear has to mean any end, not just success. If the list waited for a successful answer only, a clear that timed out would leave the list waiting forever. `doFinally` covers completion, error and disposal alike, so a clear that fails after ten seconds releases the list at ten seconds, and the list then shows whatever the server still holds. Its position matters too: it sits after `subscribeOn`, because a clear disposed before its IO task starts would never reach a `doFinally` placed above that operator, and the subject would stay open.

Threads need the same care. Disposal most likely happens on the main thread, and then the subject completes there as well. If the list relied on a `subscribeOn` around the whole chain, its network call could be started by that completion on the main thread. I therefore put `subscribeOn(Schedulers.io())` on the list request itself, inside `andThen`, so it starts on an IO thread no matter who completes the subject. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`.

With no clear running, `pendingClear` is complete and `andThen` moves on at once, so a plain list load is as prompt as before. The key and shop id are still read when the method is called, since the request is built as an argument. If two clears overlap, the list waits for the later one, which is sufficient when that one succeeds. I assume both methods are called from the main thread, so a plain field will do.

A test should hold the clear response open, ask for the list, and check that no list request is sent until the clear ends. It should repeat this with a clear that errors and one that is disposed, and check that a list with no earlier clear is sent straight away.

@@ -11,8 +11,10 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 
@@ -20,13 +22,24 @@
 
 public class RecGoodCartModel implements IModel {
     /**
+     * Completes when the latest clear request has ended, whether it succeeded, failed or was
+     * disposed. It is already complete while no clear has been sent.
+     */
+    private Completable pendingClear = Completable.complete();
+
+    /**
      * 获取订货单购物车列表
      */
     public void sendNetRecCart(String tag, IRecGoodCartCallback callback) {
-        // Each call subscribes on its own, so a list request made right after sendNetClearRecCart
-        // may finish before or after the clear. Nothing here orders the two calls.
-        RetrofitCreator.getNetCreator().sendNetRecCart(MmkvUtil.getKey(), MmkvUtil.getShopId())
-                .subscribeOn(Schedulers.io())
+        // A list request made while a clear is running is sent only after that clear has ended,
+        // so the list never shows goods that the clear is about to remove. Without a running
+        // clear it is sent at once.
+        // subscribeOn belongs to the request itself: the clear may end on the main thread when it
+        // is disposed, and the request must not start there.
+        pendingClear
+                .andThen(RetrofitCreator.getNetCreator()
+                        .sendNetRecCart(MmkvUtil.getKey(), MmkvUtil.getShopId())
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
@@ -49,8 +62,13 @@
     public void sendNetClearRecCart(String tag, IRecGoodCartCallback callback) {
         // There is no confirmation step in this method: calling it sends the clear request at
         // once.
+        CompletableSubject clearEnded = CompletableSubject.create();
+        pendingClear = clearEnded;
         RetrofitCreator.getNetCreator().sendNetClearRecCart(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that a clear disposed before its IO task has started
+                // still releases a waiting list request.
+                .doFinally(clearEnded::onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
